Vendor details are meant to borrow from the preference center whatever their own styling leaves out, but this only works when a whole block is missing. A details text that sets only a colour gets no alignment or font size from the preference center, a back button that sets only its voice-over text does not get the preference center's colour, and the consent title never borrows anything. Please make the borrowing work per style value, and let the consent title follow the preference center's purposes title. Anything the vendor details do set must still win.

The style of the vendor details comes from their own data first and from the preference center second, but the second source is consulted by block. For the text, a present "text" object goes to parseTextProperty and the result is used as it stands; only when the object is absent does applyStyle copy the style of sectionDescription. The back button follows the same pattern: a present "backButton" object is parsed and taken whole, and backButtonColor is used only when there is no object. The background is a single value, so its has check already does the right thing.

The consent title is worse off. It is assigned only when "consentTitle" is present, and nothing from the preference center reaches it in any case. A configuration that styles the preference center and leaves the vendor details bare therefore gets a matching background, description and back button under a title that keeps its own defaults.

Two inputs show the gap. Suppose the preference center's description is centred at font size 16 and the details carry a text of {"textColor": "#333333"}. Today the parsed text is returned directly, so the colour is #333333 but neither the centring nor the 16 comes across. Suppose also that backButtonColor is #0066CC and the details have a back button of {"backBtnVoiceOverText": "Back"}. The object exists, so #0066CC is never looked at, and since color() answers null for a missing key the button most likely ends up with no colour at all. After the change the text is #333333, centred, at size 16, and the button is #0066CC and still announces "Back".

I want the decision made per value, and on whether the key is in the data rather than on whether the parsed property is null or empty. ButtonFactory may well fill in defaults of its own for a text, so a null check afterwards could mistake a default for a configured value. Looking for textColor, textAlign and fontSize in the JSON avoids that. For the colour I also count textColorDark as set: a text with only the dark variant says something about its colour, and it should keep whatever parsing gives it today rather than have that overwritten.

For the consent title the candidate styles are the summary title and the purposes title. I take the purposes title, because it heads a part of the screen just as the consent title does, whereas the summary title belongs to the screen as a whole. Only the style is borrowed, never the wording: applyStyle copies colour, alignment and font, and the per-key path touches the same three. Without a "consentTitle" object the property becomes a fresh TextProperty with that style, exactly as the description already works. It still has to be checked that no screen relies on a preset text in the default consent title.

The obvious alternative is to make parseTextProperty and parseBackButton themselves aware of a fallback. Both are also called from the banner and SDK list parsing, which has no preference-center style to offer, so I leave them alone and put the rule in two private helpers used only for the vendor details. parseVendorDetailUiProperty keeps its signature, so its callers compile as before.

The edges stay simple. When pcData has no pcUiProperty the fallback is null and a given text is returned as parsed. The back button takes the fallback colour whenever its own "color" key is missing, with or without an object, which matches what the absent case does now. A key that is present with an empty value still counts as set; treating it as missing would be a different rule from the one the background uses. The comments on the class and on the method describe the old reach of the fallback, so they need to say what is borrowed and from where.

A test should pin a text with only a colour, one with only an alignment, a back button with only a voice-over text, and details without a consent title, each against a preference center with distinct values. It should also hold a fully specified block, to prove that the vendor details win, and a text with only textColorDark in mode 11, to prove that its colour is not replaced.

@@ -19,7 +19,8 @@
  * Turns the stored preference-center data ("pcUIData") and vendor-list data ("vendorListUIData")
  * into what the preference-center and vendor-detail screens show. Colours are chosen for [uiMode]
  * (11 is dark) from each key and its "Dark" variant. [generalVendor] marks the general-vendors
- * (non-IAB) variant of the screens. Keys the data lacks leave the properties' defaults.
+ * (non-IAB) variant of the screens. Keys the preference-center data lacks leave the properties'
+ * defaults; style keys the vendor details lack take the preference center's style.
  */
 class PcDataParser(private val uiMode: Int, private val context: Context?) {
 
@@ -155,20 +156,19 @@
 
     /**
      * The style of the vendor details and IAB illustrations from the vendor-list data's
-     * "vendorListUIData.vendorDetails" ({backgroundColor, text, consentTitle, backButton}); what it
-     * lacks comes from the preference center ([pcData]): background, description style, back
-     * button colour. The details look the same for the general-vendors list.
+     * "vendorListUIData.vendorDetails" ({backgroundColor, text, consentTitle, backButton}). Each style
+     * key it lacks, also within a given text or back button, comes from the preference center
+     * ([pcData]): the background, the description's style for "text", the purposes title's style for
+     * "consentTitle" and the back button colour. The details look the same for the general-vendors list.
      */
     fun parseVendorDetailUiProperty(vendorDataJson: JSONObject, generalVendor: Boolean, pcData: PcData): VendorDetailUiProperty {
         val details = vendorDataJson.optJSONObject("vendorListUIData")?.optJSONObject("vendorDetails") ?: JSONObject()
         val pcUiProperty = pcData.pcUiProperty
         return VendorDetailUiProperty().apply {
             backgroundColor = if (details.has("backgroundColor")) color(details, "backgroundColor") else pcUiProperty?.backgroundColor
-            textProperty = details.optJSONObject("text")?.let { parseTextProperty(it) }
-                ?: TextProperty().also { text -> pcUiProperty?.let { applyStyle(it.sectionDescription, text) } }
-            details.optJSONObject("consentTitle")?.let { consentTitleProperty = parseTextProperty(it) }
-            backButtonProperty = details.optJSONObject("backButton")?.let { parseBackButton(it) }
-                ?: BackButtonProperty().apply { color = pcUiProperty?.backButtonColor }
+            textProperty = parseDetailText(details, "text", pcUiProperty?.sectionDescription)
+            consentTitleProperty = parseDetailText(details, "consentTitle", pcUiProperty?.purposesTitle)
+            backButtonProperty = parseDetailBackButton(details.optJSONObject("backButton"), pcUiProperty?.backButtonColor)
         }
     }
 
@@ -208,12 +208,34 @@
         voiceOverText = backButtonData.optString("backBtnVoiceOverText")
     }
 
+    /**
+     * The text [key] of the vendor [details]. Its colour, alignment and font size are each taken from
+     * [fallback] when the data does not set them; without such a text only the style is filled in.
+     */
+    private fun parseDetailText(details: JSONObject, key: String, fallback: TextProperty?): TextProperty {
+        val textData = details.optJSONObject(key)
+            ?: return TextProperty().also { text -> fallback?.let { applyStyle(it, text) } }
+        val textProperty = parseTextProperty(textData)
+        if (fallback == null) return textProperty
+        if (!textData.has("textColor") && !textData.has("textColorDark")) textProperty.textColor = fallback.textColor
+        if (!textData.has("textAlign")) textProperty.textAlignment = fallback.textAlignment
+        if (!textData.has("fontSize")) textProperty.fontProperty = fallback.fontProperty
+        return textProperty
+    }
+
     private fun applyStyle(from: TextProperty, to: TextProperty) {
         to.textColor = from.textColor
         to.textAlignment = from.textAlignment
         to.fontProperty = from.fontProperty
     }
 
+    /** The back button of the vendor details, in [fallbackColor] when [backButtonData] sets no colour. */
+    private fun parseDetailBackButton(backButtonData: JSONObject?, fallbackColor: String?): BackButtonProperty {
+        val backButton = backButtonData?.let { parseBackButton(it) } ?: BackButtonProperty()
+        if (backButtonData?.has("color") != true) backButton.color = fallbackColor
+        return backButton
+    }
+
     private fun color(data: JSONObject, key: String): String? =
         if (data.has(key)) ColorHelper.getColorForMode(data.optString(key), uiMode, data.optString(key + "Dark")) else null
 }
